Each file record in a claim report keeps its size as a plain Object. When the details come from JSON, that value is usually a Double, but it can also be text or missing. Every screen that wants to show or compare attachment sizes has to work out the type and convert it itself. Both file record kinds should offer the size as a whole byte count, with one agreed value that means "no size known".

Both nested record classes, InsuranceLossAssessmentFileInfoBean and ClaimantFileInfoBean, declare `size` as Object. The only way to read it is getSize, which returns whatever was stored. The field comment already warns that size arithmetic needs a cast or parse first, and the comment on localPath points out the Gson behaviour: a JSON number arrives as a Double. The server could also send the size as a quoted string, and then the value is a String. When the key is absent it is null. So any caller that wants bytes has to handle three cases, and each caller would handle them in its own way.

I want a typed read-only accessor on each record that turns the stored value into a long. If the value is any Number, it uses longValue, which truncates a Double such as 2048.0 to 2048. If it is a String, it trims and parses the text with Long.parseLong. In every other case, including null, unparseable text or a nested map, it returns -1. The choice of -1 as the sentinel is deliberate. A real size of zero is possible, while a negative byte count is not, so -1 cannot be mistaken for a real size.

I could change the field type to long or Double. That would alter how Gson fills the field and what the inherited toString prints for it, and existing callers of getSize expect an Object. Leaving the field and getSize untouched and adding a separate accessor keeps every current caller working. Because the two record classes are deliberately separate types with the same layout, the same method has to go into both. Otherwise they drift apart, which the class comment warns about. The outer toString probably serialises fields rather than getters, so a new method should not add a key to the printed JSON. I still need to check that against BaseEntity.

Some examples. A record filled from `"size": 2048` holds Double 2048.0. Today getSize gives back that Double and the caller must cast it. The new accessor returns 2048. A record filled from `"size": " 512 "` holds a String. Today a cast to Number would throw ClassCastException, while the new accessor returns 512. A record with no size key gives null today and -1 from the new accessor. Text with a fraction such as "2048.0", or text like "abc", fails Long.parseLong and also yields -1. That is acceptable because such text is not a whole byte count.

The comment on the size field in the first record currently says arithmetic needs a cast or parse first. Once this accessor exists that statement is no longer true, so the comment must point to the accessor instead. A test should cover both record classes with a Double, an Integer, a padded numeric string, a decimal string, a non-numeric string and null. It should check 2048, the integer itself, 512, -1, -1 and -1 respectively, and also confirm that getSize still returns the original object untouched.

@@ -257,8 +257,8 @@
              */
             private Object localPath;
             /**
-             * Also Object rather than a numeric type, so size arithmetic needs a cast or parse
-             * first.
+             * Also Object rather than a numeric type; getSizeBytes reads it as a whole byte count,
+             * otherwise size arithmetic needs a cast or parse first.
              */
             private Object size;
             private Object mime;
@@ -335,6 +335,23 @@
 
             public void setDownloadPath(String downloadPath) {
                 this.downloadPath = downloadPath;
+            }
+
+            /**
+             * The size as a whole number of bytes, or -1 when size is unset or holds no whole number.
+             */
+            public long getSizeBytes() {
+                if (size instanceof Number) {
+                    return ((Number) size).longValue();
+                }
+                if (size instanceof String) {
+                    try {
+                        return Long.parseLong(((String) size).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
             }
         }
 
@@ -421,6 +438,23 @@
             public void setDownloadPath(String downloadPath) {
                 this.downloadPath = downloadPath;
             }
+
+            /**
+             * The size as a whole number of bytes, or -1 when size is unset or holds no whole number.
+             */
+            public long getSizeBytes() {
+                if (size instanceof Number) {
+                    return ((Number) size).longValue();
+                }
+                if (size instanceof String) {
+                    try {
+                        return Long.parseLong(((String) size).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
